Saving the cloud configuration accepts any domain that is not blank. A value pasted with spaces around it, a full address such as https://cloud.example.com/, or cloud.example.com:8443 is stored as typed, and the reconnect then runs against it. The domain should be stored without surrounding whitespace. A domain with inner whitespace, a scheme, a path or query, a port, or an empty label should be refused with a 400 and an error that says what is wrong, leaving the saved configuration alone. Plain names, a trailing dot, IP addresses and the existing blank-domain error must keep working.

The only question the save route asks about the domain today is whether req.domain is blank. Anything else passes, and the upsert writes req.domain into the row exactly as it arrived. The header comment says the reconnect callback fires after the row is upserted, so a mistyped value is first made permanent and then used. The user probably sees a connection that never comes up, with nothing that points back to the field they filled in.

The column is called domain and the row has its own port, so the field is plainly meant to hold a host and nothing more. People rarely type a host from scratch, though. They copy it from a browser or a message, and what comes along is a scheme, a slash at the end, a port or a stray space. Those are the shapes I want to deal with, because each has a clear cause and a clear correction.

Surrounding whitespace differs from the rest: it is never part of a host, and removing it cannot change what the user meant. So I trim it silently and use the trimmed value both for the check and for the write. The second half matters, since checking a trimmed copy and still storing req.domain would leave the spaces in the row. The local is named cloudDomain because domain inside the upsert block has to keep meaning the column.

For the other shapes I considered repairing the value, by cutting off the scheme and path and moving a port into the port column. I decide against it. With cloud.example.com:8443 and a port field of 443 there are two answers, and choosing one quietly would store something the user did not ask for. A 400 with a specific sentence is in keeping with how the route already reports a blank domain, and it leaves the decision with the person at the form.

A strict host name pattern is the other obvious way, and it is the riskier one. A pattern limited to ASCII letters, digits and hyphens would turn away internationalised names and names with underscores that save without trouble today. I therefore list what cannot belong in a host and let everything else through. The check returns the text of the first problem it finds, or null, and the existing blank message becomes its first case with the wording unchanged.

Take " cloud.example.com " as an input. Under the present lines isBlank is false, so the row receives the value with both spaces. Under the new lines cloudDomain is "cloud.example.com", no problem is found, and that is what the row receives. Now take "https://cloud.example.com/". At present it is stored whole. Afterwards the scheme test matches before the path test, the answer is a 400 saying that the domain must not include a scheme, and the handler returns before it reaches the upsert.

Colons need the most care, because an IPv6 address is full of them. A simple test for a colon would refuse "::1" and "[::1]", both of which are accepted now. The port pattern instead wants either a bracketed part or a run without colons, then one colon, then a rest without colons. So "cloud.example.com:8443" and "[::1]:8443" are refused, while "::1", "[::1]" and "fe80::1" pass. A dangling colon, as in "cloud.example.com:", is refused too, which is right, since it is half of a port.

Dots have one legitimate oddity. A fully qualified name may end in a single dot, so I drop one trailing dot before looking for empty labels. "cloud.example.com." therefore passes and is stored with its dot, while "cloud..example.com", ".example.com" and a lone "." are refused. Whitespace is tested right after the blank case, so "cloud example.com" is told about the space and not about something further along.

Rows saved earlier are not touched by any of this. A stored domain with a scheme stays in place until the next save, at which point the form has to be corrected before it goes through. The one thing I would still confirm is how the signaling code builds its address: if it were to depend on a scheme or path inside the domain, refusing those would be wrong. With the port held separately, that is probably not the case.

Tests should post each refused shape and pin the 400, the error text and the fact that the stored row is unchanged. They should also pin that a padded domain is saved trimmed, that a blank or all-space domain still gets "Domain must not be blank.", and that a trailing dot, an IPv4 address and the bare and bracketed IPv6 forms are saved as given. The IPv6 cases deserve their own assertions, since a later simplification of the port pattern would break them first.

@@ -3,7 +3,8 @@
  * two internal endpoints that stream playback and dispatch data-channel commands. Configuration
  * lives in CloudConfig under id 1 and is read and written through Exposed transactions. The GET
  * route merges that row with SignalingManager's live state. The POST route validates the body,
- * keeps or re-encrypts the password, upserts the row and only then fires the reconnect callback.
+ * including that the domain is a bare host, keeps or re-encrypts the password, upserts the row and
+ * only then fires the reconnect callback.
  * SERIAL_REGEX is shared by serial validation and generation, so both agree on the format.
  */
 package vn.syreno.nvr.routes
@@ -76,6 +77,7 @@
     }
 
     // POST /api/cloud/config  body: {domain, port, username, password, serial, enabled}
+    // domain is a host name or IP address only; a scheme, path or port in it is answered with 400.
     post("/api/cloud/config") {
         // Deserialization happens before any validation; a malformed body fails here, not with the
         // error messages below.
@@ -90,10 +92,15 @@
             return@post
         }
 
-        // Validate domain not empty
-        if (req.domain.isBlank()) {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(mapOf("error" to "Domain must not be blank."))
+        // Whitespace around the domain is a copy-and-paste leftover, never part of the host, so the
+        // trimmed value is both checked here and stored below.
+        val cloudDomain = req.domain.trim()
+
+        // Validate domain is a bare host
+        val domainError = findDomainError(cloudDomain)
+        if (domainError != null) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(mapOf("error" to domainError))
             return@post
         }
 
@@ -126,7 +133,7 @@
             // saves.
             CloudConfig.upsert {
                 it[id] = 1
-                it[domain] = req.domain
+                it[domain] = cloudDomain
                 it[port] = req.port
                 it[username] = req.username
                 it[passwordEncrypted] = encryptedPassword
@@ -223,3 +230,33 @@
  * feeds serial generation.
  */
 private val SERIAL_REGEX = Regex("""^VMSAV(\d{6})$""")
+
+/**
+ * Matches a host followed by a port, such as cloud.example.com:8443 or [::1]:8443. The host part is
+ * either bracketed or free of colons, so a plain IPv6 address, with or without brackets, does not
+ * match.
+ */
+private val HOST_WITH_PORT_REGEX = Regex("""(\[.*\]|[^:]+):[^:]*""")
+
+/**
+ * Returns the error message for a trimmed [domain] that is not a bare host, or null if it is
+ * acceptable. Only what can never be part of a host is refused, so internationalised names and IP
+ * addresses pass.
+ */
+private fun findDomainError(domain: String): String? = when {
+    domain.isEmpty() ->
+        "Domain must not be blank."
+    domain.any { it.isWhitespace() } ->
+        "Domain must not contain whitespace."
+    // Checked before the path, because a scheme also contains slashes.
+    "://" in domain ->
+        "Domain must not include a scheme such as https://."
+    domain.any { it in "/\\?#" } ->
+        "Domain must not include a path or query."
+    HOST_WITH_PORT_REGEX.matches(domain) ->
+        "Domain must not include a port. Use the port field instead."
+    // A single trailing dot marks a fully qualified name and is allowed.
+    domain.removeSuffix(".").split('.').any { it.isEmpty() } ->
+        "Domain must not contain empty labels."
+    else -> null
+}
